The column-order arrays built at startup do not line up with the field-index arrays they are used alongside. The key/indicative and aggregate column orders are filled in metadata row order rather than field order. The aggregate array is also sized from the aggFields list rather than from the aggregate fields that actually appear in objFields. As a result a value can be written under another field's column.

Slot i of each column-order array should hold the metadata order of the same field whose object index sits at slot i of the matching index array. Both arrays should have the same length. A field with no metadata row should keep 0, as it does today.

init splits objFields into two groups. keyIndicIdxs and keyIndicFldList come out in objFields order. aggrIdxs also comes out in objFields order, but only for names that also appear in aggFields. Later, mdKeyIndicColOrds and mdAggrColOrders are built from metadata. Elsewhere in the program the formatter fetches getFieldIdx(KEY_INDIC_IDX) next to getMdKeyIndicColOrds(), and getFieldIdx(AGGR_IDX) next to getMdAggrColOrders(). It almost certainly pairs them position by position: the value at object index idx[i] goes to column ord[i]. That pairing only holds if both arrays list the same fields in the same order.

Neither builder honours that. getMDKeyIndicColOrders walks the metadata list and drops each matching orderId into the next free slot, so the result follows metadata row order. getMDAggrColOrders does the same, and it also sizes its array from aggrFldList, which is the raw aggFields list. That list can hold names absent from objFields, and it can order them differently. The comment on the key method admits the metadata ordering, and it also admits that more matching rows than fields overrun the array with ArrayIndexOutOfBoundsException. So these are known weaknesses, not intended behaviour.

Here is a concrete case. Take objFields "a,b,c,d" and aggFields "d,b,x", with metadata rows in the order (a,5), (d,7), (b,9), (c,2). aggrIdxs is [1,3], meaning b then d. Today getMDAggrColOrders returns an array of length three, [7,9,0], because d is met before b in the metadata and x never matches. Paired with [1,3], field b lands in d's column and d lands in b's. The key side works here only by luck. keyIndicIdxs is [0,2] and the result is [5,2]. If the metadata listed c before a, today's result would be [2,5], and a and c would swap columns.

The fix is to invert the lookup. I build a map from column name to orderId once per call, then walk the field list in its own order and fill slot i from the map. The result then has exactly the length and order of the field list. Any duplicate metadata row for a column no longer lands in an extra slot, so the overrun disappears. I keep the first row seen for a column, because that is the row that would have taken a slot today. A field with no metadata row keeps 0, which preserves the current default for unmatched slots.

I put this in one private helper shared by both public builders rather than patching each loop. The two builders differ only in which field list they hand over. A shared helper keeps them from drifting apart again. Both public methods keep their names and signatures, since they are public and may be used elsewhere.

The key builder can pass keyIndicFldList straight through, because init fills it in the same loop and same order as keyIndicIdxList. Repeated names in objFields are added to both lists twice, so the lengths already match. The current HashSet membership test even collapses such duplicates and leaves the second slot at 0. The new lookup fills both slots with the same order.

The aggregate builder cannot use aggrFldList directly. The list that matches aggrIdxs is objFields filtered by membership in aggFields, so I rebuild it inside getMDAggrColOrders by walking getFieldList(OBJ_FLDS) and keeping the names aggrList contains. This mirrors the condition in init exactly, including duplicates. I leave aggrFldList itself untouched, because getFieldList(AGGR_FLDS) must keep returning the raw aggFields list to anyone who asks for it.

A caller will notice one difference: getMdAggrColOrders can now be shorter than before. It has the length of aggrIdxs rather than of aggFields, and that is the point of the task. The task statement says so. The HashSet import is no longer needed once the set goes away, and the helper needs HashMap, so I swap that import. The comment in init says the lookups read keyIndicFldList and aggrFldList. That becomes incomplete, since the aggregate lookup now also reads objFldList. I update it and state the slot-for-slot pairing there. The old comment in the key builder about metadata order and overruns becomes false, so it is replaced.

The ordering constraint in init still holds. The column-order lookups run after the field split, so both keyIndicFldList and objFldList are current for the definition being loaded. Metadata stays cached across calls, as before. Only the mapping from fields to slots changes.

A test should load a definition whose metadata rows come in a different order from objFields, and whose aggFields includes a name not present in objFields. It should then assert three things. getMdAggrColOrders has the same length as getFieldIdx(AGGR_IDX). For each i, the order equals the metadata order of the field at that object index. The same holds on the key/indicative side. A further case with two metadata rows for one column should check that init no longer throws and that the first row's order is used.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -113,7 +113,8 @@
 				objFldTypeList.add(cacheDefinitionProps.getProperty(fieldName));
 			}
 			// This must follow the field split, because the column-order lookups read
-			// keyIndicFldList and aggrFldList.
+			// keyIndicFldList, objFldList and aggrFldList. Slot i of each result belongs to the
+			// field whose object index sits at slot i of keyIndicIdxs or aggrIdxs.
 			if (useDb != null && useDb.equalsIgnoreCase("true")) {
 				mdKeyIndicColOrds = getMDKeyIndicColOrders(aggPath);
 				mdAggrColOrders = getMDAggrColOrders(aggPath);
@@ -148,30 +149,42 @@
 	public static int[] getMDKeyIndicColOrders(String region) {
 		List<MetaData> metaDataList = getMetaDataByRegion(region);
 		List<String> keyIndicList = getFieldList(Constants.KEY_INDIC_FLDS);
-		HashSet<String> keyIndicSet = new HashSet<String>(keyIndicList);
-		// Slots follow metadata order, not field order. Unmatched slots stay 0, and more matching
-		// rows than fields throws ArrayIndexOutOfBoundsException.
-		int[] keyIndicColOrds = new int [keyIndicList.size()];
-		int cnt = 0;
-		for (MetaData metaData : metaDataList) {
-			if (keyIndicSet.contains(metaData.getColumnName())) {
-				keyIndicColOrds[cnt++] = metaData.getOrderId();
-			}
-		}
-		return keyIndicColOrds;
+		// keyIndicFldList is built in the same order as keyIndicIdxs, so slots follow it.
+		return getColOrders(metaDataList, keyIndicList);
 	}
 	
 	public static int[] getMDAggrColOrders(String region) {
 		List<MetaData> metaDataList = getMetaDataByRegion(region);
 		List<String> aggrList = getFieldList(Constants.AGGR_FLDS);
-		int[] aggrColOrds = new int [aggrList.size()];
-		int cnt = 0;
+		// Aggregate fields in object-field order, the same order and length as aggrIdxs
+		List<String> aggrObjFlds = new ArrayList<String>();
+		for (String fieldName : getFieldList(Constants.OBJ_FLDS)) {
+			if (aggrList.contains(fieldName)) {
+				aggrObjFlds.add(fieldName);
+			}
+		}
+		return getColOrders(metaDataList, aggrObjFlds);
+	}
+	
+	/**
+	 * Slot i holds the metadata order id of fieldNames.get(i). The first metadata row for a
+	 * column wins; a field with no metadata row keeps 0.
+	 */
+	private static int[] getColOrders(List<MetaData> metaDataList, List<String> fieldNames) {
+		Map<String, Integer> orderByColumn = new HashMap<String, Integer>();
 		for (MetaData metaData : metaDataList) {
-			if (aggrList.contains(metaData.getColumnName())) {
-				aggrColOrds[cnt++] = metaData.getOrderId();
-			}
-		}
-		return aggrColOrds;
+			if (!orderByColumn.containsKey(metaData.getColumnName())) {
+				orderByColumn.put(metaData.getColumnName(), metaData.getOrderId());
+			}
+		}
+		int[] colOrds = new int [fieldNames.size()];
+		for (int i = 0; i < fieldNames.size(); i++) {
+			Integer orderId = orderByColumn.get(fieldNames.get(i));
+			if (orderId != null) {
+				colOrds[i] = orderId;
+			}
+		}
+		return colOrds;
 	}
 	
 	public static ApplicationContext getAppContext () {
